When binding goes wrong, the errors say little. A root view that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails inside addView. Both should keep their current exception types but say clearly what was wrong and with which view or layout.

The class already reports one failure well. When tv_text is missing, bind looks up the resource name and throws a NullPointerException that names it. The other two ways it can fail give no such help. bind casts rootView straight to LinearLayout, so a root of another type throws a ClassCastException with only the runtime's generic text. The three-argument inflate calls parent.addView whenever attachToParent is true. A null parent then fails on that call, and the message does not say that the flag and the parent disagree. The comment there admits this and leaves it as it is.

I keep the exception types callers would catch today. In inflate, a null parent with attachToParent true still throws NullPointerException. The message now reads "attachToParent is true but parent is null for layout: " followed by the resource name from root.getResources().getResourceName for the layout. root is non-null at that point because inflation has already run, the same as now. In bind, the instanceof check goes after the tv_text lookup. That way a root that is both the wrong type and missing tv_text still reports the missing view first, as it does today. The cast failure stays a ClassCastException, and the message now names the actual class. I considered logging through android.util.Log instead, but a log line does nothing for a caller who only sees the exception, and the file's existing habit is a precise exception message.

Examples: inflate(inflater, null, true) today ends in a NullPointerException raised from the addView call. With the new code it throws a NullPointerException whose message names the layout. bind on a FrameLayout that contains tv_text today throws a ClassCastException with the generic runtime text. With the new code the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid inputs take exactly the same path as before.

The comment above the attach check becomes untrue, so I rewrite it. Tests should check both messages and types. They should also check that a non-LinearLayout root without tv_text still gets the "Missing required view with ID" error.

@@ -49,8 +49,14 @@
   public static TextBindingFour inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_jsqsdr17_activity_djogba0, parent, false);
-    // addView needs a non-null parent when this flag is true, or it throws NullPointerException.
+    // Attaching needs a non-null parent; report the mismatch plainly instead of failing in addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(
+                root.getResources().getResourceName(
+                    R.layout.kkrl_com_app_kkrl_jsqsdr17_activity_djogba0)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,6 +73,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextBindingFour((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
